The home screen does not cope with large system text, long translations or short windows. The hero banner has a fixed height, so its play and info buttons are squeezed once the text above them grows. Where two buttons share a row, in the hero and in the community block, the second gets only the width the first leaves and its label is crushed. The notice dialog can cut off its body with no way to reach the rest. All of this should stay readable and tappable, and the screen should look the same at ordinary sizes.

The trouble comes from three spots on the home screen that assume text of a certain size. They look unrelated, but they share one cause: a container has a fixed or leftover amount of space, and the content that goes in it depends on the user's font scale, the translation and the window height. I want to treat them together, because fixing only one still leaves a user with large text facing a partly unusable screen.

The hero is the clearest case. Its Box has a height of exactly 260 dp, and the Column holding the text and buttons is aligned to the bottom inside it. A Column measures its children in order and offers each one whatever height remains. The buttons come last, after the kicker, the title and the metadata line, so they are the ones that lose out when the text grows.

Some arithmetic shows how tight it is. The kicker is 12 sp, the title 24 sp on up to two lines, and the metadata 12 sp, which makes 72 sp of font size before any line spacing. Padding takes 32 dp and the gap above the buttons 8 dp. At font scale 1.0 that is 112 dp, leaving 148 dp, which is plenty. At a linear scale of 2.0 the text alone is 144 dp, the total is 184 dp, and only 76 dp remain for line spacing and the buttons together.

The second problem is the plain Row around the button pairs. A Row measures unweighted children from the start and gives each one the remaining width. On a 360 dp wide screen with 16 dp padding on both sides, 328 dp are available. In the community block, if the first button wants 190 dp and the second 200 dp, the first takes its 190, the spacing takes 12, and the second is held to 126 dp, so its label breaks into narrow lines or gets cut.

The third is the notice dialog. Its body is a bare Text in the text slot of AlertDialog. As far as I know, the Material 3 dialog keeps the title and buttons and gives the text only the height that is left, without making it scroll. A body taller than that space is simply cut, and a phone in landscape or a large font makes that much more likely. The confirm and close buttons stay reachable, but the user is asked to act on a notice they cannot read in full.

For the hero I turn the 260 dp into a minimum. A short panel still gives a 260 dp banner, and a tall one pushes the banner higher. The hero is an item of a vertically scrolling list, so nothing above it limits its height and the user can scroll past a taller banner. The alternative of dropping the title to one line or shrinking the fonts would take away text from exactly the people who asked for it to be bigger.

That change drags the backdrop with it. The image uses fillMaxSize, which works today because the Box has a definite height. With only a minimum, the incoming maximum height inside a lazy column is unbounded, and fillMaxSize has nothing to fill vertically, so the image could fall back to its own size or even drive the height of the banner. matchParentSize is the right tool: the Box settles its size from the panel and the minimum first, and the image is then measured to that size. It is still declared first, so the panel keeps drawing over it.

For the buttons I use FlowRow, which keeps children side by side while they fit and moves the next one down when they do not. With the widths above, 190 plus 12 plus 200 is 402 dp, more than 328, so the second button goes to its own line at its full 200 dp. If the two want 130 dp each in the hero, 130 plus 8 plus 130 is 268 dp, and they stay on one line as they do now. Giving each button an equal weight would also stop the second from starving, but it would alter how the pair looks at ordinary sizes and still crush two long labels.

The wrapping and the growing banner depend on each other. In the scale 2.0 example, two lines of buttons at the default minimum of 40 dp each, with 4 dp between them, need 84 dp, and the fixed height leaves at most 76. Wrapping alone would therefore trade a narrow button for a flattened one. With the minimum height the panel needs at least 268 dp, plus line spacing, and the banner becomes that tall.

FlowRow is marked experimental in many versions of the layout library, so I put it behind one small private composable, ButtonRow, which carries the opt-in and is used by both button pairs. That keeps the annotation away from HomeRoute and Hero. The horizontal spacing stays a parameter because the hero uses 8 dp and the community block 12, and I do not want to unify them as a side effect. The vertical spacing is a fixed 4 dp and only shows once something wraps.

For the dialog, the body gets a vertical scroll modifier. Now that the dialog needs scroll state of its own, I move it into a private NoticeDialog that takes a dismiss callback and a confirm callback. HomeRoute keeps the notice flag and the decision about which event goes out. The behaviour of the buttons stays as it is: confirming first closes the dialog and then sends the event, while the close button and an outside tap only close it. A body that fits has nothing to scroll and looks as before.

A few limits are worth accepting. When the panel grows to the full height of the banner, the 60% tint lies over the whole backdrop; readable text matters more there than a clear picture. A single button wider than the whole row still has to wrap its own label, since there is no more width to give. How the backdrop is scaled in a taller box is up to GlideImage, and it is worth checking that it crops rather than stretches.

Tests should pin the layout rather than pixels. At font scale 1.0 with a short title the hero measures 260 dp. At 2.0 with a two-line title it is taller, and both buttons are displayed at no less than their minimum height. In a narrow container with long labels, the second button's top lies below the first one's bottom, and in a wide one their tops are equal. For the dialog, a body longer than a short window should be scrollable to its end, and confirming should send its event once while dismissing sends none.

The remaining pieces are small: the imports for FlowRow and its opt-in marker, heightIn, rememberScrollState and verticalScroll, plus comments that would otherwise become wrong. The Hero description states a fixed 260 dp banner, and the overview at the top lists the pieces drawn below, so both need to match. The signature of Hero stays the same, and no string, colour or event differs, so whatever hosts this screen should need no adjustment.

@@ -5,8 +5,8 @@
  * bar, an optional hero, a chip row, an optional continue-watching row, one row per non-empty
  * catalogue section, a retry block and community buttons, with a spinner drawn over the list while
  * loading. Each horizontal row is fed by index-based key and content-type classes paired with the
- * nonNull cast. The private and public composables below draw single pieces: hero, section title,
- * poster row, watching card and chip.
+ * nonNull cast. The private and public composables below draw single pieces: notice dialog,
+ * wrapping button row, hero, section title, poster row, watching card and chip.
  */
 package com.valronia.home
 
@@ -16,17 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
@@ -154,7 +159,9 @@
                 }
             }
             item(key = "community") {
-                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Wraps instead of squeezing the second button when the labels are long or the
+                // system font is large.
+                ButtonRow(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp)) {
                     OutlinedButton(onClick = { onEvent(HomeEvent.TelegramClicked) }) { Text(stringResource(R.string.home_telegram)) }
                     // Only opens the local dialog; no event reaches the view model until the
                     // confirm button is pressed.
@@ -168,31 +175,80 @@
     // Both buttons and an outside tap close the dialog; only the confirm button also sends
     // WhatsAppClicked.
     if (notice) {
-        AlertDialog(
-            onDismissRequest = { notice = false },
-            title = { Text(stringResource(R.string.home_notice_title)) },
-            text = { Text(stringResource(R.string.home_notice_body)) },
-            confirmButton = { TextButton(onClick = { notice = false; onEvent(HomeEvent.WhatsAppClicked) }, content = HomeScreenComposables.whatsAppNoticeLabel) },
-            dismissButton = { TextButton(onClick = { notice = false }, content = HomeScreenComposables.closeNoticeLabel) },
+        NoticeDialog(
+            onDismiss = { notice = false },
+            onConfirm = {
+                notice = false
+                onEvent(HomeEvent.WhatsAppClicked)
+            },
         )
     }
 }
 
 /**
- * Draws a 260 dp banner in which the backdrop fills the box and a bottom panel in the screen
- * colour at 60% alpha keeps the text readable over the image.
+ * The community notice with its confirm and close buttons. The caller decides what each of them
+ * does, including hiding the dialog.
+ */
+@Composable
+private fun NoticeDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The dialog does not scroll its text slot by itself, so a body taller than the space left
+    // beside the title and the buttons would be cut off in a short window or with a large font.
+    val bodyScroll = rememberScrollState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_notice_title)) },
+        text = {
+            Text(stringResource(R.string.home_notice_body), modifier = Modifier.verticalScroll(bodyScroll))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = HomeScreenComposables.whatsAppNoticeLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = HomeScreenComposables.closeNoticeLabel)
+        },
+    )
+}
+
+/**
+ * Places buttons side by side while they fit and moves the rest onto further lines, so a long
+ * label never takes the width its neighbour needs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ButtonRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        // Only shows once a button has wrapped onto another line.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a banner at least 260 dp high in which the backdrop fills the box and a bottom panel in
+ * the screen colour at 60% alpha keeps the text readable over the image. The banner grows with
+ * the panel, so large text does not squeeze the buttons below it.
  */
 @Composable
 private fun Hero(hero: HeroUi, onEvent: (HomeEvent) -> Unit) {
-    Box(Modifier.fillMaxWidth().height(260.dp)) {
-        GlideImage(hero.backdropUrl, Modifier.fillMaxSize())
+    Box(Modifier.fillMaxWidth().heightIn(min = 260.dp)) {
+        // matchParentSize, not fillMaxSize: the height is unbounded inside the lazy column, so the
+        // image has to take the size the panel and the minimum height give the box, and must not
+        // influence that size itself.
+        GlideImage(hero.backdropUrl, Modifier.matchParentSize())
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(com.valronia.ui.theme.bg.copy(alpha = 0.6f)).padding(16.dp)) {
             Text(stringResource(R.string.home_kicker_now_streaming), color = gold, fontSize = 12.sp)
             Text(hero.title, color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Joins rating, year and the fixed type label with " · " as they stand, with no
             // formatting of its own.
             Text("${hero.rating} · ${hero.year} · ${stringResource(R.string.home_hero_type)}", color = textMuted, fontSize = 12.sp)
-            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonRow(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp)) {
                 Button(
                     onClick = { onEvent(HomeEvent.HeroPlayClicked) },
                     colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = com.valronia.ui.theme.bg),
